Both setters of the push-token Dsl report a rejected argument under the same label, "value". When a caller's block passes null for the token type or for the notification token, the failure does not say which field was meant. Most public members also carry no documentation, so someone writing a block has to read the bodies to learn what is checked. Failures should name the field involved, "tokenType" or "notificationToken". Every public accessor should say what it reads, writes or clears and what it checks. The Dsl is the only place a caller sees these fields.

The Dsl wraps a single DataModel.UpdatePushNotificationToken.Builder and forwards every call to it. The token type has a typed and a raw int view, and the notification token is a string. Each typed setter first calls ResponseParser.checkParameter and then writes to the builder. Each typed getter passes the builder's result through ResponseParser.checkExpressionValue, labelled with the call text. The int view does neither.

The weakness is in the labels the setters use. setTokenType calls checkParameter(value, "value"), and setNotificationToken also calls checkParameter(value, "value"). Both use the Java parameter name rather than the field. A failure from either setter therefore carries the same label and gives no hint which of the two fields was being written. The getters are already better off, because their labels are the call text, such as "_builder.getTokenType()", which names the field.

Take a Java caller that does dsl.setTokenType(null). Today the check runs under "value". With the new label it runs under "tokenType". If the same caller instead does dsl.setNotificationToken(null), the label today is again "value", and afterwards it is "notificationToken". A valid call, for example setTokenType with a real PushNotificationServerType entry, behaves exactly as now. The check passes and the builder receives the value.

I keep the Java parameter name value and change only the label string. Renaming the parameters would also make the labels match, but the names are part of what callers and tooling see, and nothing is gained by touching them. The label is the text the failure shows, so that is where the field name belongs. I leave the _create check under "builder" alone. It names the one argument of that call and nothing is ambiguous there.

The other half is documentation. Most public members have no comment at all: _build has a short one, while setTokenTypeValue, clearTokenType, getTokenType, clearNotificationToken and getNotificationToken have none. A caller who writes a block gets no help on what each member checks. The existing comment on getTokenTypeValue already says the int view skips the typed checks. I keep that sentence and add @return wording. I also document setTokenTypeValue separately, because that is the setter with no check of any kind.

For the new comments I say only what the bodies show. setTokenTypeValue hands its int to the builder unchanged, so the comment says nothing here checks it against PushNotificationServerType. The builder may or may not validate it, and I will not claim either. The clear methods forward to the builder's clear. Since both token type views read from the same _builder, I can state that after clearTokenType both views see the cleared state. I do not describe what the default value is.

Two comments become false once the labels change: the one on setTokenType saying the enum is checked under "value", and the one on setNotificationToken saying the string is checked under "value". I rewrite both to name the new labels. I extend the header comment with one sentence saying rejected arguments are reported under the field name, because that is the behaviour a caller meets first. The sentences about forwarding and about Companion._create stay true as they are.

_build gets a @return line saying it returns the message built from what the Dsl has written. The existing sentence about checkExpressionValue and the call-text label stays. That is the only change there; the body is untouched.

Callers are unaffected in shape. The Kotlin helper calls _create on this.toBuilder(), applies the block and calls _build. The Java helper takes the Companion and calls _create(builder). Neither depends on the label strings, and no signature, name or order of calls changes. The only difference a caller can notice is the text attached to a null-argument failure from the two typed setters.

Kotlin callers can rarely hit these checks, since the property types are non-null there. Java callers, or Kotlin code passing a platform type, can. That is the case the labels serve, and it is the path the helper probably exposes when it hands the Dsl to a block.

I also considered changing the getters' labels to plain field names. I decided against it. Those labels describe the expression that produced an unexpected null, which is a different situation from a bad argument. Keeping the call text there leaves the two kinds of failure distinguishable.

A test should pin down the new labels. Calling setTokenType(null) should fail with a message mentioning tokenType and not value. Calling setNotificationToken(null) should mention notificationToken. A second case should check that setTokenType with a real entry, followed by getTokenType, returns the same entry, and that getTokenTypeValue matches its number. That shows the documented shared-builder behaviour still holds and nothing but the text moved.

@@ -4,6 +4,9 @@
  * string. Every accessor forwards to the builder stored once at construction. Companion._create
  * supplies the Dsl to UpdatePushNotificationTokenKtKt, which calls _build after the caller's block
  * has written to it.
+ *
+ * A rejected argument is reported under the name of the field it was meant for ("tokenType" or
+ * "notificationToken"), so a failure inside a caller's block points at the field being set.
  */
 package com.ixdebex.eq.idemia.models;
 
@@ -31,6 +34,8 @@
     /**
      * Builds from the builder and passes the result to ResponseParser.checkExpressionValue,
      * labelled with the call text, before returning it.
+     *
+     * @return the message built from everything written through this Dsl
      */
     public final DataModel.UpdatePushNotificationToken _build() {
       DataModel.UpdatePushNotificationToken token = _builder.build();
@@ -41,19 +46,37 @@
     /**
      * The int view of the token type; set and get here skip the checks that the typed accessors
      * below perform.
+     *
+     * @return the token type as the raw number held by the builder
      */
     public final int getTokenTypeValue() {
       return _builder.getTokenTypeValue();
     }
 
+    /**
+     * Stores the token type as a raw number. The number is passed to the builder as given; nothing
+     * here checks that it matches a PushNotificationServerType entry.
+     *
+     * @param value the raw token type number
+     */
     public final void setTokenTypeValue(int value) {
       _builder.setTokenTypeValue(value);
     }
 
+    /**
+     * Clears the token type in the builder. The typed and the int view share the builder, so both
+     * read the cleared state afterwards.
+     */
     public final void clearTokenType() {
       _builder.clearTokenType();
     }
 
+    /**
+     * The token type as a PushNotificationServerType. The builder's result is checked under the
+     * call text "_builder.getTokenType()" before it is returned.
+     *
+     * @return the token type held by the builder
+     */
     public final DataModel.PushNotificationServerType getTokenType() {
       DataModel.PushNotificationServerType _v = _builder.getTokenType();
       ResponseParser.checkExpressionValue(_v, "_builder.getTokenType()");
@@ -61,17 +84,30 @@
     }
 
     /**
-     * The enum is checked under "value" before the builder is changed.
+     * Sets the token type. The enum is checked under "tokenType", the name of the field it is
+     * meant for, before the builder is changed.
+     *
+     * @param value the push notification server type to store
      */
     public final void setTokenType(DataModel.PushNotificationServerType value) {
-      ResponseParser.checkParameter(value, "value");
+      ResponseParser.checkParameter(value, "tokenType");
       _builder.setTokenType(value);
     }
 
+    /**
+     * Clears the notification token in the builder; later reads through this Dsl see the cleared
+     * state.
+     */
     public final void clearNotificationToken() {
       _builder.clearNotificationToken();
     }
 
+    /**
+     * The notification token string. The builder's result is checked under the call text
+     * "_builder.getNotificationToken()" before it is returned.
+     *
+     * @return the notification token held by the builder
+     */
     public final String getNotificationToken() {
       String _v = _builder.getNotificationToken();
       ResponseParser.checkExpressionValue(_v, "_builder.getNotificationToken()");
@@ -79,10 +115,13 @@
     }
 
     /**
-     * The string is checked under "value", then stored in the builder.
+     * Sets the notification token. The string is checked under "notificationToken", the name of
+     * the field it is meant for, then stored in the builder.
+     *
+     * @param value the notification token to store
      */
     public final void setNotificationToken(String value) {
-      ResponseParser.checkParameter(value, "value");
+      ResponseParser.checkParameter(value, "notificationToken");
       _builder.setNotificationToken(value);
     }
 
